Tapping the WeChat or QQ icon on the login screen starts authorization even when that app is not installed on the phone. The user then sees whatever the SDK reports, printed as a raw exception string, and the stored login type is switched anyway. The screen should instead say plainly which app needs to be installed and not start the attempt. Weibo should keep working, since it can sign in through a web page.

Today the three social icons each set the `type` field in `onViewClicked` and then call `doAuth`, which passes straight through to `mShareAPI.getPlatformInfo`. Nothing checks whether the platform's client is present first. For QQ and WeChat the flow depends on the app being installed, so without it the attempt can only fail inside the SDK. At best the failure reaches `umAuthListener.onError`, which shows `t.toString()`, a message meant for developers rather than users. The `type` assignment also happens before anything is known. If a QQ authorization is still pending and the user taps the WeChat icon on a phone without WeChat, `type` flips to 2, and the QQ result that arrives later would be sent to `scopeLogin` as a WeChat login.

I want `doAuth` to own both decisions. It should take the login type together with the platform, ask `mShareAPI.isInstall(this, share_media)` for QQ and WeChat, and show a short hint naming the missing app when the client is absent. Only when authorization really starts should it store the type. The click cases then just pass the pair, for example `doAuth(SHARE_MEDIA.WEIXIN, 2)`. I prefer this to putting the check in each `case` of `onViewClicked`, which would repeat the same three lines for every platform and still leave `type` being set before the check. I also prefer it to improving the toast in `onError`, because by then the SDK has already been invoked and `type` has already changed.

Weibo is left out of the check on purpose. The SDK can fall back to a web page for it, so blocking Weibo on a missing client would take away a path that probably works today. Because only QQ and WeChat are checked, the name in the hint can be a simple choice between "QQ" and "微信". The comment on `type` says it is set by `onViewClicked` just before `doAuth`. That becomes false, so it has to say that `doAuth` sets it once an authorization actually starts. `umAuthListener`, `scopeLogin` and the values forwarded to `BindPhoneActivity` do not change. `type` still holds 1, 2 or 3 when the callback runs.

Two examples. On a phone without WeChat, tapping the WeChat icon today sets `type` to 2 and calls `getPlatformInfo`, which most likely ends in a raw error toast. After the change it shows "请先安装微信客户端", leaves `type` at its previous value, and never calls `getPlatformInfo`. On any phone, tapping Weibo behaves exactly as before: `type` becomes 3 and `getPlatformInfo` is called with `SHARE_MEDIA.SINA`.

A test should cover four things. When the client is reported missing, the QQ and WeChat taps must not call `getPlatformInfo` and must leave `type` untouched. When the client is installed, they must set `type` to 1 or 2 and start authorization. The Weibo tap must start authorization whether or not `isInstall` says the client is present.

@@ -65,8 +65,8 @@
     String imei = "";
     String userIcon = "", nickName = "", unionId = "";
     /**
-     * Set by onViewClicked just before doAuth: 1 for QQ, 2 for WeChat, 3 for Weibo. It is sent to
-     * scopeLogin and forwarded to BindPhoneActivity.
+     * Set by doAuth once an authorization actually starts: 1 for QQ, 2 for WeChat, 3 for Weibo. It
+     * is sent to scopeLogin and forwarded to BindPhoneActivity.
      */
     int type;
 
@@ -252,16 +252,13 @@
                 redirectActivity(PhoneLoginActivity.class);
                 break;
             case R.id.iv_weixin:
-                type = 2;
-                doAuth(SHARE_MEDIA.WEIXIN);
+                doAuth(SHARE_MEDIA.WEIXIN, 2);
                 break;
             case R.id.iv_qq:
-                type = 1;
-                doAuth(SHARE_MEDIA.QQ);
+                doAuth(SHARE_MEDIA.QQ, 1);
                 break;
             case R.id.iv_weibo:
-                type = 3;
-                doAuth(SHARE_MEDIA.SINA);
+                doAuth(SHARE_MEDIA.SINA, 3);
                 break;
             case R.id.tv_look:
                 // Set before finish so the override does not open a second MainActivity after the
@@ -273,7 +270,18 @@
         }
     }
 
-    private void doAuth(SHARE_MEDIA share_media) {
+    /**
+     * Starts authorization for share_media and records loginType in type. QQ and WeChat need their
+     * client installed; without it a hint is shown, nothing starts and type keeps its value. Weibo
+     * can fall back to its web page, so it is not checked.
+     */
+    private void doAuth(SHARE_MEDIA share_media, int loginType) {
+        if (share_media != SHARE_MEDIA.SINA && !mShareAPI.isInstall(this, share_media)) {
+            String name = share_media == SHARE_MEDIA.QQ ? "QQ" : "微信";
+            showToast("请先安装" + name + "客户端");
+            return;
+        }
+        type = loginType;
         //授权加获取资料时使用
         mShareAPI.getPlatformInfo(this, share_media, umAuthListener);
     }
